Rounded corners break when the requested radii do not fit the view. Each corner is cut at its full radius whatever the size, so on a short, wide view two large corners on the same side cut into each other and leave a pointed end, and a single large corner chips the square corner next to it. When the radii along any side add up to more than that side, all four should shrink together, in proportion, until they fit, giving clean semicircular ends for equal radii. Views whose radii already fit must look exactly as they do now.

The four corner methods each take their radius straight from the field and build a path from it: up one edge, into the corner, along the other edge, and back along an arc of a circle whose diameter is twice that radius. Width and height serve only to find the corner's position. Nothing compares the radius with the room that is available, and no corner knows what its neighbour is doing.

That is fine while the radii are small against the view. It goes wrong once two radii on one side add up to more than the side's length. The corner squares then overlap, and since fillPaint clears whatever lies under it, pixels that one corner means to keep are erased by the other. What survives is the overlap of two discs, not a rounded end.

Take a view 100 wide and 40 high with every radius at 60. Today the top-left arc belongs to a circle centred at (60, 60) and the bottom-left arc to one centred at (60, -20). Halfway down, at y = 20, both circles are 40 away vertically, so the leftmost pixel left standing is at x = 60 - sqrt(3600 - 1600), about 15.3. The two arcs meet there at an angle, so the view ends in a point, and the right side mirrors it.

One oversized corner is enough to show a fault. With the top-left radius at 60 and the others at 0 in the same view, the path starts at (0, 60), which is 20 below the bottom edge. At y = 40 the arc is still at x = 60 - sqrt(3600 - 400), about 3.4, so a thin slice is taken out of the bottom-left corner, which is supposed to stay square.

The rule I want is that, for each side, the radii of its two corners must fit within its length. I work out how far each of the four sides would need its pair reduced, take the smallest factor, never above 1, and multiply all four radii by it. Using one factor for all keeps the ratio between the corners, so a layout that asks for a left side three times rounder than the right still gets that ratio.

The obvious alternative is to cap each radius at half the shorter dimension. It gives the same answer when all radii are equal, but it is too strict otherwise: a lone 40 radius in a view 40 high fits perfectly well, yet would be cut to 20. That would change views that draw correctly today. Comparing sums per side leaves them alone.

Another option is to scale each side's pair on its own. Every corner belongs to two sides, though, so I would still need a rule for combining two factors, and the proportions between corners would shift in ways that are hard to predict from the layout. A third is to replace the corner paths with one rounded rectangle from the platform's Path class, but then the treatment of radii that are too large rests on the platform, and I would rather have the rule stated here.

For the first example the new arithmetic is simple. The top and bottom sides need 120 and have 100, a factor of about 0.83; the left and right need 120 and have 40, a factor of one third. The smallest wins, so every radius becomes 20. The top-left and bottom-left arcs then lie on the same circle centred at (20, 20), meet at (0, 20) and form a clean semicircle. For the lone corner, the left side needs 60 and has 40, so the factor is two thirds and the radius becomes 40: the path now starts at (0, 40), exactly at the bottom edge, and the neighbour keeps its pixels.

The shared factor has a visible consequence that I accept. If the left radii are 30 each and the right ones 10 each in a view 40 high, the left side forces a factor of two thirds, so the left corners become 20 and the right ones about 6.7, although the right side had room. That is the price of keeping the proportions, and the task asks for it.

The factor belongs in dispatchDraw, just before the corners are cut, and the corner methods take the radius to use as a parameter. The fields go on holding the requested values. If I overwrote them with fitted values, a view that is briefly small and then grows would stay stuck with the small radii. Working from getWidth and getHeight at draw time means the result always matches the current size, and the cost is a few comparisons beside the paths that are already built on each draw.

Zero and negative radii need care. The corner methods treat anything not above 0 as a square corner, and that check stays, now on the parameter. In the sum, a negative radius must count as 0; otherwise 60 paired with -60 would add up to nothing and hide the overflow. Multiplying by a factor that is never negative cannot make a square corner round. With all radii at 0 the sum never exceeds the side, so there is no division by zero.

A view with no width or height yields a factor of 0 as soon as any radius is positive, so no path is drawn, and there are no pixels in it to cut anyway. When the sum equals the side exactly, the comparison is strict and the factor stays 1. When everything fits, each radius is multiplied by exactly 1 and the paths have the same coordinates as before, so those views keep their pixels.

The descriptive comments need to keep up. The one above the radius fields should say that these are requested sizes, and the class overview should mention that radii are fitted before the corners are filled. The geometry notes inside the corner methods speak of r in general terms and remain true for the fitted value. The methods whose signature changes are all private, so callers elsewhere do not have to change.

A test should draw an opaque child into a bitmap and sample pixels. At 100 by 40 with radii of 60, a pixel at (5, 20) should be opaque, where it is erased today, and one at (1, 1) should be clear. With only the top-left at 60, a pixel at (1, 39) should be opaque. A view of 200 by 100 with radii of 16 should match today's output exactly, and a case pairing a positive radius with a negative one should pin down the clamping.

@@ -3,7 +3,8 @@
  * from the RoundAngleFrameLayout styleable attributes. dispatchDraw renders the children into an
  * offscreen layer, and each corner method then fills the area between the corner and its quarter
  * circle with a DST_OUT paint, which clears those pixels. Restoring the layer composites the
- * result, and a corner whose radius is not above 0 stays square.
+ * result, and a corner whose radius is not above 0 stays square. Radii that do not fit the view
+ * are scaled down together before the corners are filled, so that no corner cuts into another.
  */
 package com.lormevio.sports.fitness.widget;
 
@@ -27,7 +28,9 @@
 public class RoundAngleFrameLayout extends FrameLayout {
 
     /**
-     * Radii in pixels; they all stay 0 when the view is created without attributes.
+     * Requested radii in pixels; they all stay 0 when the view is created without attributes.
+     * They may be larger than the view has room for, so they are kept as requested and drawn only
+     * after scaling with getRadiusScale, which depends on the current size.
      */
     private float topLeftRadius, topRightRadius;
     private float bottomLeftRadius, bottomRightRadius;
@@ -87,13 +90,54 @@
         // Children are drawn before the corners are cut, so the cut applies to their pixels.
         super.dispatchDraw(canvas);
         
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        // All corners share one scale, which keeps the proportions between their radii. It is 1
+        // when the radii fit, and the corners are then cut exactly as requested.
+        float scale = getRadiusScale(getWidth(), getHeight());
+        drawTopLeftCorner(canvas, topLeftRadius * scale);
+        drawTopRightCorner(canvas, topRightRadius * scale);
+        drawBottomLeftCorner(canvas, bottomLeftRadius * scale);
+        drawBottomRightCorner(canvas, bottomRightRadius * scale);
 
         // restore composites the layer onto the canvas with layerPaint.
         canvas.restore();
+    }
+
+    /*-
+     *   topLeft          topRight
+     * |---------|      |----------|
+     *  ---------------------------
+     * | topLeft          topRight |
+     * |    +                 +    | height
+     * | bottomLeft    bottomRight |
+     *  ---------------------------
+     * |-----------|  |------------|
+     *   bottomLeft     bottomRight
+     *
+     * Every side is shared by the radii of its two corners. The result is the largest factor, at
+     * most 1, with which both radii fit on each of the four sides. In a view of 100x40 with all
+     * radii at 60, the left and right sides need 120 but have 40, so the factor is 1/3 and the
+     * radii become 20, which turns both ends into semicircles.
+     */
+    private float getRadiusScale(int width, int height) {
+        float scale = 1;
+        scale = Math.min(scale, getSideScale(width, topLeftRadius, topRightRadius));
+        scale = Math.min(scale, getSideScale(width, bottomLeftRadius, bottomRightRadius));
+        scale = Math.min(scale, getSideScale(height, topLeftRadius, bottomLeftRadius));
+        scale = Math.min(scale, getSideScale(height, topRightRadius, bottomRightRadius));
+        return scale;
+    }
+
+    /**
+     * Factor that makes the two radii fit on a side of the given length, or 1 if they already fit.
+     */
+    private float getSideScale(int length, float firstRadius, float secondRadius) {
+        // A negative radius means a square corner. It takes no room, but it must not make room for
+        // the other corner either, so it counts as 0.
+        float needed = Math.max(firstRadius, 0) + Math.max(secondRadius, 0);
+        if(needed > length) {
+            return length / needed;
+        }
+        return 1;
     }
 
     /*-
@@ -110,16 +154,16 @@
      *              ------------
      *                 save path
      */
-    private void drawTopLeftCorner(Canvas canvas) {
-        if(topLeftRadius > 0) {
+    private void drawTopLeftCorner(Canvas canvas, float radius) {
+        if(radius > 0) {
             Path savePath = new Path();
             // The path goes from (0, r) up to the corner and across to (r, 0), then follows the
             // quarter circle centred at (r, r) back toward the left edge. With r = 20 the erased
             // area is the 20x20 corner square minus that quarter disc.
-            savePath.moveTo(0, topLeftRadius);
+            savePath.moveTo(0, radius);
             savePath.lineTo(0, 0);
-            savePath.lineTo(topLeftRadius, 0);
-            float diameter = topLeftRadius * 2;
+            savePath.lineTo(radius, 0);
+            float diameter = radius * 2;
             RectF arcRect = new RectF(0, 0, diameter, diameter);
             // The arc starts at the top point (r, 0), where the path already is, so arcTo adds no
             // extra line, and the negative sweep runs anticlockwise to the left point (0, r).
@@ -142,14 +186,14 @@
      * |              |
      * ----------------
      */
-    private void drawTopRightCorner(Canvas canvas) {
-        if(topRightRadius > 0) {
+    private void drawTopRightCorner(Canvas canvas, float radius) {
+        if(radius > 0) {
             int width = getWidth();
             Path savePath = new Path();
-            savePath.moveTo(width - topRightRadius, 0);
+            savePath.moveTo(width - radius, 0);
             savePath.lineTo(width, 0);
-            savePath.lineTo(width, topRightRadius);
-            float diameter = topRightRadius * 2;
+            savePath.lineTo(width, radius);
+            float diameter = radius * 2;
             RectF arcRect = new RectF(width - diameter, 0, width, diameter);
             // The arc starts at its right point (width, r) and sweeps −90° back to its top point
             // (width − r, 0), meeting the path's first point.
@@ -173,14 +217,14 @@
      * ------*----------------
      *  radius
      */
-    private void drawBottomLeftCorner(Canvas canvas) {
-        if(bottomLeftRadius > 0) {
+    private void drawBottomLeftCorner(Canvas canvas, float radius) {
+        if(radius > 0) {
             int height = getHeight();
             Path savePath = new Path();
-            savePath.moveTo(0, height - bottomLeftRadius);
+            savePath.moveTo(0, height - radius);
             savePath.lineTo(0, height);
-            savePath.lineTo(bottomLeftRadius, height);
-            float diameter = bottomLeftRadius * 2;
+            savePath.lineTo(radius, height);
+            float diameter = radius * 2;
             RectF arcRect = new RectF(0, height - diameter, diameter, height);
             // The arc starts at its bottom point (r, height) and sweeps 90° clockwise to its left
             // point (0, height − r).
@@ -202,15 +246,15 @@
      *              |  save path   |
      *              |              |
      */
-    private void drawBottomRightCorner(Canvas canvas) {
-        if(bottomRightRadius > 0) {
+    private void drawBottomRightCorner(Canvas canvas, float radius) {
+        if(radius > 0) {
             int height = getHeight();
             int width = getWidth();
             Path savePath = new Path();
-            savePath.moveTo(width - bottomRightRadius, height);
+            savePath.moveTo(width - radius, height);
             savePath.lineTo(width, height);
-            savePath.lineTo(width, height - bottomRightRadius);
-            float diameter = bottomRightRadius * 2;
+            savePath.lineTo(width, height - radius);
+            float diameter = radius * 2;
             RectF arcRect = new RectF(width - diameter, height - diameter, width, height);
             // The arc starts at its right point (width, height − r) and sweeps 90° clockwise to
             // its bottom point (width − r, height).
